Monitor numbers don't reliably pick the same physical screen. The number passed to the screen-based area detector is used directly as an index into the devices, in whatever order the platform lists them. That order is not guaranteed, so "1" may not be the primary monitor. It can also change between machines or after displays are reconnected, and the search for the timeline then looks at the wrong screen. Numbering should be stable: 1 should be the primary monitor, and the rest should follow their on-screen position. Passing null, 0 or an out-of-range number should still search the whole desktop.

Today `getGlobalScreenRects` asks the local `GraphicsEnvironment` for its screen devices. It builds one rectangle per device, from the bounds of that device's first configuration, and returns them in the order `getScreenDevices()` gave them. `getScreenArea` then treats monitor number N as `screens[N-1]`. So the meaning of "monitor 1" is whatever the platform happens to enumerate first. The constructor's documentation only says "1 is the first monitor. 2 is the second", which promises nothing a user can rely on.

The cause is that `getScreenDevices()` makes no ordering promise at all. It is not primary-first and not left-to-right. On a desk with a primary display at (0,0,1920,1080) and a second display to its left at (-1280,0,1280,1024), the devices may well come back as [left, primary]. Then the present lines map 1 to (-1280,0,1280,1024) and 2 to the primary. A user who picks "1" expecting the main screen gets the wrong search area. The same configuration on another machine, or after a display is replugged, may number them the other way round.

What I want is a numbering that rests on facts about the displays rather than on enumeration order. The primary monitor is the natural number 1: `GraphicsEnvironment.getDefaultScreenDevice()` names it, and it is the screen most people mean when they say "my monitor". The remaining monitors are ordered by their virtual-screen position, by left edge first and by top edge when left edges coincide. That way 2, 3 and so on read left to right, and stacked monitors read top to bottom. With three displays enumerated as [B at x=1920, primary at x=0, C at x=-1280], the new order is [primary, C, B].

I considered sorting every rectangle purely by position, with no special case for the primary. That is simpler, but it would make "1" the leftmost screen, so a user's main display would change number whenever someone adds a screen to its left. I also considered assuming the primary sits at (0,0). That holds on some platforms but is not something the bounds are documented to guarantee, so asking the environment for the default device is the sturdier choice.

To find the primary among the enumerated devices, I compare `getIDstring()` values. I avoid comparing object identity, because a platform may hand back fresh device objects from each call. If no match is found, the index stays -1 and every rectangle is simply ordered by position, so the numbering is still deterministic. The reordering shifts the rectangles before the primary one slot to the right with `System.arraycopy`, which copes with overlapping ranges, and puts the primary in slot 0. It then sorts only the tail with `Arrays.sort` over a range and a `Comparator`. The comparator uses explicit less-than tests rather than subtraction, so extreme coordinates cannot overflow. The new imports are `java.util.Arrays` and `java.util.Comparator`.

The union path does not change in substance. `mergeRectangles` computes a bounding box, which does not depend on order, so null, 0 and out-of-range numbers still yield the same rectangle. In the two-monitor example above it is (-1280,0,3200,1080) both before and after. The existing callers that pass null therefore get exactly what they get now. Callers that pass a real monitor number get a possibly different, but now predictable, rectangle. That difference is the point of the task. The range check in `getScreenArea` is untouched, because the array length is the same.

Edge cases: with a single monitor, the primary is index 0, nothing moves, and the sort covers an empty range. An empty device array would reach `Arrays.sort` with start 0 and length 0, which is harmless. It would still fail in `mergeRectangles` as before, and I am not changing that behaviour. `getDefaultScreenDevice()` throws in a headless environment, but so does `getScreenDevices()`, which already runs first, so no new failure mode appears.

Several comments become false and need mending. The constructor's `@param` must say that 1 is the primary and how the others are ordered. The `getScreenArea` `@param` says "return the corresponding screen's size" without defining the correspondence. The inline note about 1 mapping to index 0 should say that index 0 is the primary. The `@return` of `getGlobalScreenRects` should state the order it now guarantees.

A test that exercises real hardware cannot control the layout. The ordering logic is the part worth pinning down, and probably through the private helper by way of a package-level seam later. Given rectangles [(1920,0), (0,0) primary, (-1280,0)] with the primary at index 1, the result should be [(0,0), (-1280,0), (1920,0)]. Two rectangles sharing x=0 at y=1080 and y=-1024 should come out with the y=-1024 one first. With primary index -1, everything should be sorted by x then y. With the primary already at index 0, the first element must stay put. The existing tests that construct the detector with null should keep passing unchanged.

The order is only decided at construction of the search area, on each `getSearchArea` call, just as the rectangles are gathered today. No state is cached and no saved setting changes meaning, apart from which physical screen a given number now denotes.

@@ -4,6 +4,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Configure search area based on combination of screen(s)
@@ -17,7 +19,9 @@
 	 * Sets up the AreaDetector to look for flash in a screen with
 	 * the given monitor number.
 	 * @param screenNum 0 assumes the whole screen area. 
-	 * 1 is the first monitor. 2 is the second. Etc.
+	 * 1 is the primary monitor. 2, 3, etc. are the other monitors ordered
+	 * from left to right, and from top to bottom where their left edges line up.
+	 * The numbering does not depend on the order in which the platform lists devices.
 	 */
 	public ScreenFlashDetector(Integer screenNum) {
 		this.screenNum = screenNum;
@@ -32,7 +36,8 @@
 	
 	/**
 	 * @param screenNum If null, populate search area with global screen
-	 * area. If 1,2,3, etc., return the corresponding screen's size.
+	 * area. If 1,2,3, etc., return the corresponding screen's size, where 1 is
+	 * the primary monitor and the rest follow their position on the desktop.
 	 * @return A rectangle the size of the screen's monitor(s).
 	 */
 	private static Rectangle getScreenArea(Integer screenNum) {
@@ -47,7 +52,8 @@
 			return mergeRectangles(screens);
 		} else {
 			System.out.println("Using monitor number "+screenNum);			
-			// Monitor numbers are 1-based, so 1 maps to index 0.
+			// Monitor numbers are 1-based, so 1 maps to index 0, which always
+			// holds the primary monitor.
 			return screens[screenNum-1];
 		}
 	}
@@ -83,7 +89,8 @@
 		return new Rectangle(x1,y1,x2-x1,y2-y1);
 	}
 	/**
-	 * @return Array of rectangles corresponding to all screen dimensions.
+	 * @return Array of rectangles corresponding to all screen dimensions, with the
+	 * primary monitor first and the rest ordered by left edge, then top edge.
 	 */
 	private static Rectangle[] getGlobalScreenRects() {
 		System.out.println("Computing total screen space...");
@@ -99,6 +106,44 @@
 			rects[i] = gc[0].getBounds();
 		}
 		
+		final GraphicsDevice primary = localGE.getDefaultScreenDevice();
+		int primaryIndex = -1;
+		for (int i = 0; i < devices.length; i++) {
+			if (devices[i].getIDstring().equals(primary.getIDstring())) {
+				primaryIndex = i;
+				break;
+			}
+		}
+		orderScreenRects(rects, primaryIndex);
 		return rects;
 	}
+
+	/**
+	 * Puts the primary monitor's rectangle first and orders the rest by their left
+	 * edge, then by their top edge, so monitor numbers do not depend on the order
+	 * in which the platform enumerates its devices.
+	 * @param primaryIndex Index of the primary monitor in rects, or -1 if it was not
+	 * found, in which case every rectangle is ordered by position.
+	 */
+	private static void orderScreenRects(final Rectangle[] rects, final int primaryIndex) {
+		int start = 0;
+		if (primaryIndex >= 0) {
+			final Rectangle primaryRect = rects[primaryIndex];
+			System.arraycopy(rects, 0, rects, 1, primaryIndex);
+			rects[0] = primaryRect;
+			start = 1;
+		}
+		Arrays.sort(rects, start, rects.length, new Comparator<Rectangle>() {
+			@Override
+			public int compare(Rectangle a, Rectangle b) {
+				if (a.x != b.x) {
+					return a.x < b.x ? -1 : 1;
+				}
+				if (a.y != b.y) {
+					return a.y < b.y ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+	}
 }
